The repository answers for one latitude and longitude at a time. A caller who wants the weather along a route has to start one fetch per point, keep the order, and remember which response belongs to which place.

Let callers hand over the ordered points of a route and receive the realtime, daily or hourly forecast for each point, with the same choice of units. Every answer should say which point it is for and arrive in route order. A failed point should give an error response and not end the rest. Existing single-place fetches must behave as they do now.

Every fetch here is built around a single place. fetchRoutes, fetchDaily and searchNearby each take one latitude and one longitude, build a body with placeRequest, and return a cold Flow from streamResults that emits exactly one ForecastResponse. That suits a screen for the current position, but not a path made of several positions.

A caller with ten points currently has to call fetchRoutes ten times and collect ten flows. It also has to pair each response with its coordinates by hand, because nothing in the emitted value is set from the request by this code. That bookkeeping is the same for every caller, and this object already owns the request body, the session and the error convention, so the loop over points belongs here.

The loop cannot simply reuse streamResults, because that function does two jobs at once. It turns a call into a ForecastResponse, including the error cases, and it also wraps that response in a one-shot flow. A route needs the first job once per point inside a single flow. I therefore move the first job into a private suspend function, responseOf, and let streamResults only emit its result. The fallback for an envelope without usable data and the catch branch keep their expressions, so a single-place fetch gives the same response as before.

The alternative the code suggests is to call the existing fetch for each point and flatten the resulting flows. That would give the right number of responses, but the point would still have to be attached to each one afterwards, and each point would get a flow object only to emit one value. Calling responseOf in a for loop is shorter and keeps the point in scope when the answer is emitted.

Emitting bare ForecastResponse objects in route order would force callers to count emissions. I pair each response with its point in a small PointForecast class, and describe a point with RoutePoint rather than Pair, so that latitude and longitude have names and cannot be mixed up as first and second. Both are nested in the object, next to the functions that use them.

I run the points one after another. Calling them concurrently would be faster on a long route, but it would need a limit on open requests and some buffering to restore the order. Sequential calls give route order for free. They also mean that a collector that takes only the first answer causes only the first call, because the flow does not go on to the next point until emit returns. The cost is that the total time grows with the number of points, though each answer is delivered as soon as it is there.

One bad point must not stop the route. responseOf catches exceptions per call, so the loop carries on with the next point. The body also has to be built inside the block given to responseOf. JSONObject refuses NaN as a number and throws, and if placeRequest ran outside the block, that exception would escape from the flow and drop every later point.

Take a route of (52.5, 13.4), (NaN, 13.4) and (52.6, 13.5). Under the present code the caller makes three fetchRoutes calls and gets three separate flows, the second of which emits a response with status "error" whose apiStatus is the exception's text. With the new function there is one flow with three emissions. Assuming the service accepts both valid points, the first and third carry their forecasts, and the second carries the same kind of error response, labelled with the NaN point. An empty route gives a flow that completes without emitting, and it never touches the session.

The list itself needs care. In a tracker, the list of points is probably a mutable one that grows while the user moves, and a cold flow may be collected long after it was requested. Iterating over the caller's list directly could then throw a ConcurrentModificationException or silently include later points. I copy the list when the function is called, so the flow answers for the route as it stood at that moment, however often it is collected.

Cancellation deserves a check, because responseOf catches Exception and that includes CancellationException. If the collecting coroutine is cancelled during a call, the catch branch builds an error response, but the emit that follows checks the coroutine's job and throws, so the loop ends there and no request goes out for the next point. Exceptions thrown by the collector arise in emit, which lies outside the try in both helpers, so they are not mistaken for a failed call. I leave the catch clause as it is, since narrowing it would change the single-place fetches.

The public side is three functions, for the realtime, daily and hourly endpoints, each with unitsImperial defaulting to false like its single-place counterpart. They differ only in the session method they call, so they pass that call as a lambda to a shared streamRoute. I do not mark them suspend, because nothing suspends until the flow is collected; they can still be called from any coroutine. The existing signatures stay untouched, and the request sent for each point is the body placeRequest already produces, so the service sees nothing new.

Some comments have to follow the code. The opening comment says the file fetches for one latitude and longitude and that each fetch makes its call inside streamResults, which is no longer the whole story. The remark that collecting twice repeats the network call stays in streamResults, where the flow is built, and the remark about an envelope losing its data goes with responseOf.

Tests should use a fake session, which probably means replacing what WeatherApi.obtainSession returns. I want them to pin down that three points give three emissions in order with the matching point on each, and that a throwing call in the middle yields an "error" response while the third point is still fetched. They should also check that taking one emission makes one call, that an empty list emits nothing, and that a point appended to the caller's list after the function returns is not fetched. One more case should confirm that an envelope with data but a false isSuccess still gives fetchRoutes an error response carrying msg in apiStatus, since that logic now sits in a different function.

@@ -1,8 +1,9 @@
 /*
- * Fetches weather data for one latitude and longitude through a single lazily created WeatherApi
- * session that every member shares. Each non-external fetch builds a JSON body with placeRequest
- * and makes its session call inside streamResults. It returns a cold Flow that emits one
- * ForecastResponse, and exceptions thrown by the call come back as a response with status "error".
+ * Fetches weather data for one latitude and longitude, or for each point of a route, through a
+ * single lazily created WeatherApi session that every member shares. Each non-external fetch builds
+ * its JSON bodies with placeRequest and returns a cold Flow. A single-place fetch goes through
+ * streamResults and emits one ForecastResponse; a route fetch goes through streamRoute and emits one
+ * PointForecast per point. Exceptions thrown by a call come back as a response with status "error".
  */
 package app.core.feature.location.tracker.route
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.flow
 
 object RouteRepository {
+	/** One place on a route. */
+	data class RoutePoint(val latitude: Double, val longitude: Double)
+
+	/** The answer for one point of a route; a failed call has a response with status "error". */
+	data class PointForecast<T>(val point: RoutePoint, val response: ForecastResponse<T>)
+
 	/**
 	 * lazy uses its default synchronized mode, so the session is built once, on first use by any
 	 * member, even when calls run concurrently.
@@ -42,24 +49,46 @@
 	private suspend fun <T> streamResults(
 		block: suspend () -> ApiEnvelope<ForecastResponse<T>>
 	): Flow<ForecastResponse<T>> = flow {
-		// A failed call or a refused answer gives a response in the error state, with no result.
-		val response = try {
-			// The block runs only when the returned flow is collected, once per collector, so
-			// collecting twice repeats the network call.
-			val envelope = block()
-			// An envelope that has data but a false isSuccess loses its data, and its msg becomes
-			// apiStatus; a successful envelope with null data also ends as the error response.
-			envelope.data?.takeIf { envelope.isSuccess } ?: ForecastResponse(status = "error", apiStatus = envelope.msg)
-		} catch (e: Exception) {
-			ForecastResponse(status = "error", apiStatus = e.toString())
-		}
-		emit(response)
+		// The block runs only when the returned flow is collected, once per collector, so
+		// collecting twice repeats the network call.
+		emit(responseOf(block))
+	}
+
+	/** A failed call or a refused answer gives a response in the error state, with no result. */
+	private suspend fun <T> responseOf(
+		block: suspend () -> ApiEnvelope<ForecastResponse<T>>
+	): ForecastResponse<T> = try {
+		val envelope = block()
+		// An envelope that has data but a false isSuccess loses its data, and its msg becomes
+		// apiStatus; a successful envelope with null data also ends as the error response.
+		envelope.data?.takeIf { envelope.isSuccess } ?: ForecastResponse(status = "error", apiStatus = envelope.msg)
+	} catch (e: Exception) {
+		ForecastResponse(status = "error", apiStatus = e.toString())
 	}
 
 	/** The request body the weather paths take: the place and the units. */
 	private fun placeRequest(latitude: Double, longitude: Double, unitsImperial: Boolean): RequestBody =
 		JSONObject().put("lat", latitude).put("lng", longitude).put("unit", if (unitsImperial) "imperial" else "metric")
 			.toString().toRequestBody("application/json".toMediaType())
+
+	/** Makes one call per point, one after another, and emits the answers in route order. */
+	private fun <T> streamRoute(
+		points: List<RoutePoint>,
+		unitsImperial: Boolean,
+		call: suspend (RequestBody) -> ApiEnvelope<ForecastResponse<T>>
+	): Flow<PointForecast<T>> {
+		// The caller's list may still grow, so the flow works on the route as it is now.
+		val route = points.toList()
+		return flow {
+			for (point in route) {
+				// The body is built inside the block, so a point that JSON refuses fails alone.
+				val response = responseOf {
+					call(placeRequest(point.latitude, point.longitude, unitsImperial))
+				}
+				emit(PointForecast(point, response))
+			}
+		}
+	}
 
 	private external fun resolveRequest(
 		request: AirQuality,
@@ -75,6 +104,14 @@
 		unitsImperial: Boolean = false
 	): Flow<ForecastResponse<RealtimeBundle>> = streamResults {
 		obtainSession().fetchRealtime(placeRequest(latitude, longitude, unitsImperial))
+	}
+
+	/** The realtime data for each point of a route, in the order of points. */
+	fun fetchRealtimeAlong(
+		points: List<RoutePoint>,
+		unitsImperial: Boolean = false
+	): Flow<PointForecast<RealtimeBundle>> = streamRoute(points, unitsImperial) { body ->
+		obtainSession().fetchRealtime(body)
 	}
 
 	suspend external fun fetchStops(
@@ -97,6 +134,14 @@
 		obtainSession().fetchDaily(placeRequest(latitude, longitude, unitsImperial))
 	}
 
+	/** The daily forecast for each point of a route, in the order of points. */
+	fun fetchDailyAlong(
+		points: List<RoutePoint>,
+		unitsImperial: Boolean = false
+	): Flow<PointForecast<DailyForecast>> = streamRoute(points, unitsImperial) { body ->
+		obtainSession().fetchDaily(body)
+	}
+
 	/**
 	 * Returns the session's hourly forecast, wrapped the same way as the other fetches.
 	 */
@@ -106,6 +151,14 @@
 		unitsImperial: Boolean = false
 	): Flow<ForecastResponse<HourlyForecast>> = streamResults {
 		obtainSession().fetchHourly(placeRequest(latitude, longitude, unitsImperial))
+	}
+
+	/** The hourly forecast for each point of a route, in the order of points. */
+	fun fetchHourlyAlong(
+		points: List<RoutePoint>,
+		unitsImperial: Boolean = false
+	): Flow<PointForecast<HourlyForecast>> = streamRoute(points, unitsImperial) { body ->
+		obtainSession().fetchHourly(body)
 	}
 
 	/**
